Removing an app from the whitelist can throw the user back to the top of the list. When the list is shown again with a new adapter, which probably happens after a removal, the list view resets its scroll position. On a long whitelist the user then has to scroll back down after every removal.

The screen should keep the user's place: the rows in view before a removal should stay in view afterwards. If the removed row was above them, the view should follow the remaining rows. If the list has become shorter than the old position, it should stop at the last row. The first load should still start at the top.

The screen gets its data only through two callbacks. `showWhiteList` takes an adapter and a count string, calls `whiteListView.setAdapter(adapter)` and then sets the count text. `showCount` only updates the text. Removals come in through `RemoveReceiver`. It reads `position_remove` from the intent, defaulting to 0, and hands it to `whiteListPresenter.removeWhiteListItem`. What the presenter does after that is not in this class. Since `showWhiteList` always arrives with a fresh adapter, the presenter probably rebuilds the list and calls it again after a removal, followed or preceded by `showCount`.

`ListView.setAdapter` resets the list, so whatever the user had scrolled to is lost and the first row is drawn at the top. Nothing in `showWhiteList` remembers where the user was. The result is that each removal on a long whitelist sends the user back to the top.

The wanted behaviour is narrow. When `showWhiteList` replaces an adapter that was already showing rows, the list should end up showing the same rows it showed before. The very first call, made from `onCreate` through `whiteListPresenter.showWhiteList()`, should behave exactly as today, because there is nothing to preserve yet.

To do that, `showWhiteList` reads the current place before calling `setAdapter`. The place is the first visible position and the pixel offset of the first child. I only read it when `whiteListView.getAdapter()` is non-null and `getChildCount()` is above zero. On the first load the adapter is null, so no position is captured, `firstVisible` stays -1, and nothing is restored. The first load is therefore unchanged. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge of the list plus its padding. After the new adapter and the count are set, the list is moved back with `setSelectionFromTop`. That keeps a partly scrolled row partly scrolled, instead of snapping the row's top to the list's top as a plain `setSelection` would.

Keeping the same index is not always correct. If the user removes row 3 while rows 12 onward are in view, the row that was at 12 becomes row 11 in the new list. Restoring index 12 would shift the visible content by one row. So the receiver remembers the position it just forwarded in a field, `pendingRemovedPosition`, before it calls the presenter. `showWhiteList` reads and clears that field. If the removed position is below the captured first visible index, it steps the index back by one.

If the removed row is the first visible row itself, I keep the index. The next row moves up into that slot, which is the natural place to land. If the removed row is below the first visible row, the index also stays. The rows above it are untouched, and the list simply closes up underneath.

I also clamp against the new item count. I read the count from `whiteListView.getCount()` rather than from the adapter parameter, because the list view's count is already updated by `setAdapter` and this avoids assuming anything about the adapter type. If the new list is empty, nothing is restored. If the old first index is past the end, the list goes to the last row. Removing the last rows of a list the user had scrolled to the bottom is the case where this matters.

The field is set before `removeWhiteListItem` is called. If the presenter calls `showWhiteList` synchronously from inside that method, the value is already in place. If it posts the update later, the value waits in the field until then. The field is cleared the moment `showWhiteList` consumes it, so a later, unrelated reload will not apply an old removal.

One case is imperfect. If two delete broadcasts arrive before the presenter shows either result, only the last position is remembered. The restored place may then be one row off. It stays inside the list because of the clamp. I accept that rather than keeping a queue that would have to match presenter calls one to one, which this class cannot guarantee.

I am deliberately not clearing the field in `showCount`. The presenter probably calls `showCount` around a removal, and I do not know whether that comes before or after `showWhiteList`. Clearing there could throw away the adjustment too early.

I considered saving the place in `onSaveInstanceState` as well. The list view has an id and its adapter is set during `onCreate`, so the framework's own list state handling probably covers recreation already. Duplicating it could fight with that restore. The scope stays on the adapter replacement, which is the case the framework does not handle.

The default of 0 in `getIntExtra` is left alone. Broadcasts without a position are still passed on as position 0, as the existing comment says. For the new logic a removed position of 0 simply means "above everything but the first row", which the comparison handles like any other value.

Worked example. The list has 40 entries and is scrolled so that index 12 is the first visible row, with its top 30 pixels above the list's padded top. The user removes index 3, and the presenter returns a 39-entry adapter. Today the list shows index 0 at the top. With the change, `firstVisible` is 12 and `topOffset` is -30. The removed position 3 is below 12, so the target becomes 11, and `setSelectionFromTop(11, -30)` puts the same row back where it was. A second example: the list is scrolled to first visible 12, and the presenter then shows a list of 5 entries. The target is clamped to 4, the last row.

Only a few places change. They are the new field, the capture and restore in `showWhiteList` together with two small helpers beside it, the line in the receiver that records the position, and the import of `android.view.View` for the first child. The class header comment also needs a sentence, since it describes what the screen does on removals. Its other statements, about the receiver's lifetime and the service, stay true. The comment in `showWhiteList` about the adapter and count being set together still holds, and I keep it.

A Robolectric test can build the activity and call `showWhiteList` with an adapter of, say, 40 items. It then scrolls so that index 12 is first visible, sends the delete broadcast with position 3, and calls `showWhiteList` again with a 39-item adapter. The first visible position should then be 11. Further cases: a removal below the first visible row keeps 12, a shorter list clamps to its last index, and the first `showWhiteList` after `setup()` leaves the first visible position at 0.

@@ -3,7 +3,9 @@
  * showWhiteList and showCount. A RemoveReceiver listens for a delete action and forwards each
  * broadcast's position to removeWhiteListItem. The receiver is registered in onCreate and
  * unregistered in onDestroy, so removals are handled for the whole life of the activity, not only
- * while it is in front. ServiceInterOutApp is stopped on each resume and started again on destroy.
+ * while it is in front. When showWhiteList replaces a list that is already on screen, the scroll
+ * place is kept, moved back by one row when the removed row lay above the rows in view.
+ * ServiceInterOutApp is stopped on each resume and started again on destroy.
  */
 package anti.virus.virusprotector.copper.View.WhiteList;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private BroadcastReceiver removeReceiver;
     private IntentFilter removeFilter;
     private WhiteListPresenter whiteListPresenter;
+    /**
+     * Position most recently forwarded by RemoveReceiver, or -1 when no removal is waiting for the
+     * list to be shown again. Read and cleared in showWhiteList.
+     */
+    private int pendingRemovedPosition = -1;
     ListView whiteListView;
     TextView countText;
     Toolbar toolbar;
@@ -114,9 +122,42 @@
 
     @Override
     public void showWhiteList(WhiteListAdapter adapter, String count) {
+        // Setting a new adapter scrolls the list back to the top, so the place in view is read
+        // first and put back afterwards. On the first load there is no adapter yet and nothing
+        // is restored.
+        int firstVisible = -1;
+        int topOffset = 0;
+        if (whiteListView.getAdapter() != null && whiteListView.getChildCount() > 0) {
+            firstVisible = whiteListView.getFirstVisiblePosition();
+            View firstChild = whiteListView.getChildAt(0);
+            topOffset = firstChild.getTop() - whiteListView.getPaddingTop();
+        }
+        int removedPosition = pendingRemovedPosition;
+        pendingRemovedPosition = -1;
         // The adapter and count are set together, so the list and its count stay in step.
         whiteListView.setAdapter(adapter);
         countText.setText(count);
+        if (firstVisible >= 0) {
+            restoreListPosition(adjustForRemoval(firstVisible, removedPosition), topOffset);
+        }
+    }
+
+    private int adjustForRemoval(int firstVisible, int removedPosition) {
+        // A row removed above the rows in view moves them up by one index.
+        if (removedPosition >= 0 && removedPosition < firstVisible) {
+            return firstVisible - 1;
+        }
+        return firstVisible;
+    }
+
+    private void restoreListPosition(int position, int topOffset) {
+        int itemCount = whiteListView.getCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // A list that became shorter than the old place stops at its last row.
+        int target = Math.min(position, itemCount - 1);
+        whiteListView.setSelectionFromTop(target, topOffset);
     }
 
     @Override
@@ -129,6 +170,9 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without position_remove is passed on as position 0.
             int position = intent.getIntExtra("position_remove", 0);
+            // Remembered before the presenter runs, so that a list shown again in response keeps
+            // the same rows in view.
+            pendingRemovedPosition = position;
             whiteListPresenter.removeWhiteListItem(position);
         }
     }
